On the referral code screen, the copy button works before there is a code to copy. Until the fetch succeeds, after it fails, or for a baby whose status starts no fetch, a tap puts the placeholder "xxxx" on the clipboard, and the user may share it as a real code. The button should be usable only once a fetched code is displayed, and disabled otherwise. On a screen that requested no code, a late result from an earlier screen must not appear or become copyable. The label texts and the placeholder stay as they are.

The cause is that refer_code plays two roles. It is the text displayed in tv_refer_code, and it is also what the copy button passes to AuxFun.copy_to_clipboard. onCreateView sets it to "xxxx" for every new view, which is fine for display. The click listener then reads the same property at click time with no check on whether a real code has replaced the placeholder, and the comment inside the listener says outright that an early click copies "xxxx".

There are three ways to end up with that wrong clipboard content. The first is tapping while GenReferCodeThread is still working. The second is a result whose rzt is not true, because on_get_refer_code_fin then leaves refer_code alone and the placeholder stays for the life of the view. The third is a baby whose status is not REGGED: no thread starts at all, so every tap on that screen copies "xxxx". The last two are not short timing windows, so waiting does not help the user.

I want the button disabled whenever the text is a placeholder, rather than a check inside the listener that silently ignores the tap. A button that looks active and does nothing leaves the user guessing, and a toast would need a new message text. The isEnabled property of the Android button already expresses this state, prevents taps from reaching the listener, and normally gives a visual cue too. The listener can keep reading refer_code at click time exactly as it does now.

The label, refer_code and the enabled state have to change together, otherwise they can drift apart. Today the label and the property are written separately, in onCreateView and again in on_get_refer_code_fin. I will put the three assignments in one private function, show_refer_code, which takes the code and whether it may be copied. onCreateView calls it with the placeholder and false, and the success branch calls it with rk.refer_code and true. The separate label assignment after the status check then has no purpose and can go.

I prefer an explicit can_copy argument to comparing refer_code with the placeholder. A comparison would make the literal "xxxx" carry a meaning that the result of the fetch already states more directly. The placeholder does become a file-private constant, since both the property initialiser and onCreateView need it, but no logic depends on its value. refer_code itself stays a public property with the same initial value, so any other code that reads it before a view exists gets what it gets today.

Enabling the button on arrival makes one existing weakness more serious. MainActivity keeps the fragment in G.frag_refer_code_display, so the same instance can probably get several views during its life, while a thread started for an earlier view still holds a reference to the fragment. If the user opens the screen for a REGGED baby, leaves, and opens it again for a baby with another status, a late result is written into the new view. That would put an earlier request's code on a screen that asked for none, and would now also enable the button there.

To prevent that, the fragment records whether its current view has asked for a code. refer_code_requested is cleared at the start of each view, set just before the thread starts in the REGGED branch, and cleared again in onDestroyView. on_get_refer_code_fin returns early when it is false. All the writes happen in lifecycle methods, which run on the UI thread, and the read sits inside the runOnUiThread block, so a plain Boolean is enough. Setting it before Thread(t1).start() also means that even a very fast result finds it set.

This does not separate two overlapping requests when both views belong to REGGED babies. The callback uses only rzt and refer_code from the result, and neither says which baby it was for. I could compare the calling thread with the one last started, but that relies on the callback running directly on that thread, which still has to be checked in GenReferCodeThread. A wrong guess there would discard every code, so I leave that case with its present behaviour and keep this change to what the fragment can decide safely.

Take a baby whose status is not REGGED. Under the present lines the label reads 推荐码: followed by "xxxx" on the next line, and a tap copies "xxxx". Under the new lines the label is identical, but the button is disabled from onCreateView onwards, so a tap copies nothing. If a late result with rzt true and the code "A1B2" arrives on that screen, the present callback displays and stores "A1B2", while the new one returns before touching anything.

Now take a REGGED baby whose fetch succeeds with "A1B2". Before the result, the present button copies "xxxx", and the new one is disabled. After it, both versions display "A1B2" below the prefix and a tap copies "A1B2". If rzt is not true instead, the label keeps the placeholder in both versions, and the difference is again only that the button stays disabled rather than offering a meaningless text.

The order inside onCreateView matters a little. show_refer_code touches tv_refer_code and btn_copy_refer_code, which are lateinit, so it can only run after the findViewById calls, and the present reset of refer_code already sits directly below them. It also has to come before the thread starts, so that the initial state is complete first. In onDestroyView I only clear the request flag, since the next onCreateView resets the code and the button anyway.

A test should check that the button is disabled right after the view is created, both for a REGGED baby and for one with another status. It should then deliver a successful result to a REGGED view and check the label, refer_code and the enabled button together, and deliver a failed one and check that the button stays disabled. The last case is a successful result delivered to a view that requested nothing, where the placeholder and the disabled button must both survive. Several comments describe the old copy behaviour, including the one in the listener, so they need to be brought in line as well.

@@ -3,7 +3,9 @@
  * matches the REGGED ordinal, onCreateView starts GenReferCodeThread and GetReferAmountThread,
  * each handed this fragment. The placeholder stays until on_get_refer_code_fin and
  * on_get_refer_amount_fin post their results through runOnUiThread. refer_code serves both as the
- * displayed code and as the text the copy button puts on the clipboard.
+ * displayed code and as the text the copy button puts on the clipboard. The button is enabled only
+ * while refer_code is a fetched code, so the placeholder cannot be copied. A code that arrives
+ * while the current view has not asked for one is dropped.
  */
 package cn.ralnelor.wnn8
 
@@ -18,6 +20,10 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// Stands in for the code until one is fetched. It is display text only and is never offered for
+// copying.
+private const val REFER_CODE_PLACEHOLDER = "xxxx"
+
 class FragReferCodeDisplay(parent_ : MainActivity) : Fragment() {
     private var param1: String? = null
     private var param2: String? = null
@@ -27,7 +33,14 @@
      */
     var parent_: MainActivity = parent_
     var parent: MainActivity = parent_
-    var refer_code: String = "xxxx"  // display xxxx at first
+    var refer_code: String = REFER_CODE_PLACEHOLDER  // display the placeholder at first
+
+    /**
+     * True when the current view has started a refer code fetch. The fragment can outlive its view,
+     * so a result may arrive when the current view never asked for one. Read and written on the UI
+     * thread only.
+     */
+    private var refer_code_requested: Boolean = false
 
     lateinit var tv_refer_amount: TextView
     lateinit var btn_copy_refer_code : Button
@@ -55,13 +68,19 @@
         tv_refer_amount = view.findViewById(R.id.tv_refer_amount)
         btn_copy_refer_code = view.findViewById(R.id.btn_copy_refer_code)
         tv_refer_code = view.findViewById(R.id.tv_refer_code)
-        refer_code = "xxxx"  // each view starts from the placeholder, not the last baby's code
+
+        // Each view starts from the placeholder, not the last baby's code, and the copy button
+        // stays disabled until a code arrives.
+        refer_code_requested = false
+        show_refer_code(REFER_CODE_PLACEHOLDER, false)
 
 
         // The status is compared as a Short against the enum ordinal. For any other status no
-        // thread starts, and tv_refer_amount keeps its layout text.
+        // thread starts, tv_refer_amount keeps its layout text, and the copy button stays
+        // disabled.
         if (global.cur_baby.status == baby_status.REGGED.ordinal.toShort()) {
             // a new baby, get its refer code
+            refer_code_requested = true
             val t1 = GenReferCodeThread(this)
             Thread(t1).start()
 
@@ -72,26 +91,44 @@
         }
         // otherwise do nothing
 
-        tv_refer_code.text = "推荐码:\r\n" + refer_code
-
-
         btn_copy_refer_code.setOnClickListener {
-            // refer_code is read at click time, so a click before the fetch succeeds copies
-            // "xxxx".
+            // refer_code is read at click time. The button is enabled only once a code has been
+            // fetched, so this is never the placeholder.
             AuxFun.copy_to_clipboard(requireContext(), this.refer_code)
         }
 
         return view
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // no view is waiting for a code any more, so a late result is dropped
+        refer_code_requested = false
+    }
+
+    /**
+     * Sets refer_code, its label and the copy button together, so that the button is never enabled
+     * for a text that is not a fetched code. Must be called on the UI thread.
+     */
+    private fun show_refer_code(code: String, can_copy: Boolean) {
+        refer_code = code
+        tv_refer_code.text = "推荐码:\r\n" + code
+        btn_copy_refer_code.isEnabled = can_copy
+    }
+
     // post process
     fun on_get_refer_code_fin(rk: logic_layer.RztGetReferCode) {
         // update UI, must use runOnUIThread for multi thread
         parent.runOnUiThread {
-            // When rzt is not true, both the label and refer_code keep the placeholder.
+            // The current view asked for no code, so this is a late result for an earlier view.
+            if (!refer_code_requested) {
+                return@runOnUiThread
+            }
+
+            // When rzt is not true, both the label and refer_code keep the placeholder, and the
+            // copy button stays disabled.
             if (rk.rzt == true) {
-                tv_refer_code.text = "推荐码:\r\n" + rk.refer_code
-                this.refer_code = rk.refer_code
+                show_refer_code(rk.refer_code, true)
             }
         }
     }
